The signed-out test says in its name that impressions are neither buffered nor sent, but it only looks at the buffer. A reporter that still sent an event to the metrics server without a user would pass. Please make that test also verify that no event reaches the server. We also only ever report a single guide, so add a case where one signed-in person sees two guides. Both must be buffered, and each must arrive exactly once as its own event with the right person and event type. The existing checks must stay as strict as they are.

The gap is in signedOutImpressionsAreNeitherBufferedNorSent. It reports guide-1 with no user in the prefs, and then its only assertion is that guideIds in ImpressedGuidesBuffer is empty. The second half of its name, the part about sending, is never checked against server.store.metrics. Buffering and sending are two separate effects of one call, and the signed-in test already treats them that way by asserting on each.

Take a reporter that skips the buffer when there is no user but still posts the event. With the present assertion, guideIds is an empty list, assertTrue passes and the test is green. The server meanwhile holds one event for guide-1 that belongs to nobody. With the new check, the list of stored events is no longer equal to an empty list as soon as that event arrives, and the test fails with the unexpected event in its message.

Checking for absence is harder than checking for presence, because sending is asynchronous. A single read of the store straight after reportImpression would nearly always find it empty, even for a faulty reporter, since the request would still be on its way. The check therefore has to watch the store for a while. I make 20 passes with a 50 millisecond sleep in each, which is about one second in total, and I assert on every pass so that a faulty send fails early.

Each pass first calls ShadowLooper.idleMainLooper(). Under Robolectric, work posted to the main looper may stay queued until somebody drains it, so a test that merely sleeps on that thread could miss a send that begins with such a post. Draining before the sleep also gives the work started in the last pass its 50 milliseconds to reach the server. ShadowLooper belongs to Robolectric, which the test already runs on, so only an import is needed.

I considered support.AppRun.waitFor for this, since the signed-in test uses it with a limit of 10_000. It is meant for a condition that should become true, though, and here the good outcome is that the condition never does. How it ends on a timeout would have to be checked first, and a passing test would probably spend the whole limit waiting. Another option is to sign in afterwards, report a second guide and use its arrival as a marker. That relies on the two sends arriving in order and on the reporter reading the prefs at each call, so I prefer the plain time window.

The window has a limit that I accept: a send that takes longer than about a second would slip through. The replacement server is started by the test itself, so delivery is probably much faster than that. The cost is one extra second for this one test, and the test cannot become flaky in the harmful direction, because a correct reporter never puts anything in the store.

The second gap is that the signed-in test reports only guide-1. Its single() call catches a duplicate that has already arrived, but nothing shows what happens with a second guide. Suppose the reporter keeps the current guide in shared state and reads it only when the request is built. For one impression the result is right. For guide-1 followed by guide-2, both events could carry guide-2, and no present check would notice.

The new case reports guide-1 and guide-2 through the same MetricsReporter and waits until the server has at least two events. It then compares the sorted guide ids with guide-1 and guide-2. In the faulty example the sorted list is guide-2, guide-2, so the comparison fails. A lost event makes the wait fall short, and a third event already stored makes the list too long. Every event must also carry the person's id and the Search trigger's impression value.

I sort both the buffered ids and the sent ids. Two asynchronous requests may overtake each other, so asserting arrival order would make the test flaky for no benefit, and the order inside the buffer is not what this case is about. Sorting keeps duplicates, which a set would hide. The existing test still compares guideIds with its one-element list directly.

Both signed-in cases need the same seeded person, token and user in AppPrefs, and three places now need to read the events. I move the sign-in steps, the locked read of the store and the wait into small private functions rather than copy them. The read still holds the lock on server.store, because the server writes from its own threads. The sign-in function returns what seedUser returns, so a test can still take the person from it and compare me.id.

The first test keeps its assertions: the buffer, single() on the stored events, and the three event fields. Its wait for a non-empty store becomes a wait for at least one event, which is the same condition. The header comment describes each test and says only that the signed-out one reports with empty prefs, so it needs to mention the two-guide case and the server check as well.

@@ -3,8 +3,9 @@
  * reach the replacement server's metrics store. Before each test the server starts and Koin is
  * started on the application; after each test both are stopped, so every test gets fresh
  * instances. The signed-in test stores a seeded token and user in AppPrefs before reporting. It
- * then expects the guide id in ImpressedGuidesBuffer and one event on the server. The signed-out
- * test reports with empty prefs.
+ * then expects the guide id in ImpressedGuidesBuffer and one event on the server. A second
+ * signed-in test reports two guides and expects one event for each. The signed-out test reports
+ * with empty prefs, and expects no guide id in the buffer and no event on the server.
  */
 package net
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.ReplacementServer
 
 /** Impressions through the MetricsReporter the start's Koin modules build, to the replacement metrics server. */
@@ -70,27 +72,69 @@
      */
     private val koin get() = GlobalContext.get()
 
-    @Test
-    fun anImpressionIsBufferedAndSentWithTheSession() {
-        val (me, token) = server.seedUser("ann@example.com", "ann")
+    /** Seeds a person on the server and stores their token and user in AppPrefs. */
+    private fun signIn() = server.seedUser("ann@example.com", "ann").also { (me, token) ->
         koin.get<AppPrefs>().run {
             saveAuthToken(token)
             // The user is built with only the seeded person's id and username.
             setUser(User().apply { id = me.id; username = me.username })
         }
+    }
+
+    /**
+     * The events stored on the server so far. The store is locked on each read because the server
+     * writes it from its own threads.
+     */
+    private fun sentEvents() = synchronized(server.store) { server.store.metrics.map { it.event } }
+
+    /** Sending is asynchronous, so this waits until the server has at least [count] events. */
+    private fun waitForEvents(count: Int) {
+        support.AppRun.waitFor(10_000) { sentEvents().size >= count }
+    }
+
+    /** Watches the server for about a second and fails as soon as it has an event. */
+    private fun assertNothingSent() {
+        repeat(20) {
+            // Work queued on the main looper is run first, so a send that starts there is not missed.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            assertEquals(emptyList<Any>(), sentEvents())
+        }
+    }
+
+    @Test
+    fun anImpressionIsBufferedAndSentWithTheSession() {
+        val (me) = signIn()
 
         koin.get<MetricsReporter>().reportImpression("guide-1", TriggerPlace.Search())
 
         assertEquals(listOf("guide-1"), koin.get<ImpressedGuidesBuffer>().guideIds)
-        // Sending is asynchronous, and the store is locked on each read because the server writes
-        // it from its own threads.
-        support.AppRun.waitFor(10_000) { synchronized(server.store) { server.store.metrics.isNotEmpty() } }
+        waitForEvents(1)
         // single() fails if more than one event arrived for the one impression.
-        val event = synchronized(server.store) { server.store.metrics.single().event }
+        val event = sentEvents().single()
         assertEquals("guide-1", event["objectId"])
         assertEquals(me.id, event["personId"])
         // The event type must be the Search trigger's impression value.
         assertEquals(TriggerPlace.Search().impression, event["eventType"])
+    }
+
+    @Test
+    fun eachGuideIsBufferedAndSentAsItsOwnEvent() {
+        val (me) = signIn()
+
+        val reporter = koin.get<MetricsReporter>()
+        reporter.reportImpression("guide-1", TriggerPlace.Search())
+        reporter.reportImpression("guide-2", TriggerPlace.Search())
+
+        // Ids are sorted because the order does not matter here; duplicates still show.
+        assertEquals(listOf("guide-1", "guide-2"), koin.get<ImpressedGuidesBuffer>().guideIds.sorted())
+        waitForEvents(2)
+        val events = sentEvents()
+        assertEquals(listOf("guide-1", "guide-2"), events.map { it["objectId"].toString() }.sorted())
+        events.forEach {
+            assertEquals(me.id, it["personId"])
+            assertEquals(TriggerPlace.Search().impression, it["eventType"])
+        }
     }
 
     @Test
@@ -99,5 +143,6 @@
 
         // Nothing is seeded here, so with no user in prefs the guide is not buffered either.
         assertTrue(koin.get<ImpressedGuidesBuffer>().guideIds.isEmpty())
+        assertNothingSent()
     }
 }
